The registration screen can submit a role the user never chose, or no role at all. If the role list never arrives, the register button still sends the request with an empty role. If the role list is refreshed and comes back empty, the spinner is cleared but the role from the earlier list is still submitted. Registration should go ahead only when a role from the list currently shown is selected. Otherwise the user should be told to pick a registration type, and the roles should be fetched again. An empty role list should be made visible to the user.

The role that goes into `registerPresenter.register` is the `roleCode` field. Nothing else feeds that argument, so the only question is what `roleCode` holds when the register button is tapped. Today it is written in exactly two places, both in `initSpinner`. When the list has entries, it gets the first entry's code. The item-selected listener then overwrites it with the entry at the chosen position. Nothing ever sets it back to null.

That causes two concrete failures. The first comes from the order in `onCreate`: the role request is sent after the listeners are wired, and `roleCode` starts as null. If `getRegisterRoleSuccess` is never called, because the request fails, is slow, or the user is quick, `roleCode` stays null. The register handler never looks at it. Its checks cover username, phone, code, password, and the repeated password, and then it calls `register` with `roleCode` as it stands. So a fully filled form goes to the server with a null role. The user gets no hint that the type spinner is empty.

The second failure is staleness. `getRegisterRoleSuccess` deliberately clears `this.list` before adding the new roles, so a repeat callback replaces the roles instead of appending. `initSpinner`, however, only writes `roleCode` inside `if (list.size()>0)`. An empty second list therefore gives an empty adapter, and `roleCode` keeps the code from the first list. The comment above that branch even says the empty case leaves `roleCode` unchanged. Take a first callback with two roles, A and B, where the user picks B, followed by a second callback with an empty list. The spinner is then blank, but `roleCode` still holds B's code, and tapping register submits B. The screen shows no roles and yet sends one.

The fix is to make `roleCode` mean exactly "the code of a role in the list currently behind the spinner", and to refuse registration when there is none. That has three parts: clear the value whenever the list cannot supply one, check it before submitting, and tell the user when the list is empty.

In `initSpinner` the empty branch gains `roleCode = null`. I also disable the spinner in that case and enable it again when entries exist. An empty, tappable dropdown is confusing, and the enabled state is what lets a later non-empty callback restore it. I move `setSelection(0)` into the non-empty branch. Selecting position 0 of an empty adapter has no meaning, and for a non-empty list the behaviour is unchanged: position 0 is selected and `roleCode` is the first entry's code, as before.

The listener itself needs two small corrections. `onItemSelected` indexes `list` directly with `position`. The spinner's adapter is built from the same list in the same order, so in normal use the index is in range. But `list` is a shared field that a later callback clears and refills. A selection event delivered around that moment could carry a position the current list no longer has. I add a range check and clear `roleCode` outside it, rather than letting `list.get` throw. `onNothingSelected` is empty today. When the spinner reports that nothing is selected, the honest value is null, so I set that there. Without it, a spinner that loses its selection would still carry the last code.

For the submit check I use `TextUtils.isEmpty(roleCode)` rather than a plain null test. It covers null, which is the case I actually produce. It also stops an entry whose `getRoleCode()` is an empty string from being sent as if it were a valid role. `TextUtils` is already imported and used for every other field, so this matches the file.

I considered putting the check at the top of the handler. The comment there says checks run in on-screen order. I don't know for certain where the spinner sits in the layout relative to the text fields, so I add the role check last, just before the `register` call, and say so in that comment. That keeps every existing toast and its order exactly as it is. A user who leaves the username blank still sees "请输入用户名" first, whether or not roles have loaded. The new toast is "请选择注册类型". It appears only once every other field has passed.

When the role check fails, I also call `registerPresenter.getRegisterRole(userType)` again. The usual reason for a missing role is that the initial request never produced a list. The screen offers no other way to retry short of leaving and coming back, and the presenter call is the same one `onCreate` already makes with the same `userType`. A repeat result is safe because `getRegisterRoleSuccess` clears the list before refilling it and `initSpinner` rebuilds the adapter. Repeated taps may send a few extra role requests, but each one only replaces the list. That is acceptable for a recovery path.

The other option is to keep the register button disabled until roles arrive. That needs a state that has to be re-enabled from the role callback and kept in step with the empty-list case. It also gives the user no explanation and no retry. A toast and a re-fetch are more useful, and the change stays within the existing validation pattern.

The last piece concerns what the user sees. After `initSpinner()` in `getRegisterRoleSuccess`, if the list is empty I show "暂无可选的注册类型". Otherwise the user just sees a blank, now disabled, spinner and may not realise why registration will be refused. The toast is shown only in the empty case, so a normal non-empty load looks exactly as it does today.

Both cases look different afterwards. With roles [A, B], the user picking B, and a valid form: before, register is called with B's code and "1". After, the same happens, because `roleCode` is set by the listener and the new check passes. With roles [A, B] followed by an empty callback: before, the spinner is blank and register sends A's or B's code. After, the empty callback clears `roleCode`, disables the spinner, and shows the empty-list toast. Tapping register then shows "请选择注册类型", requests the roles again, and sends nothing. If the first callback never comes: before, register is called with a null role. After, it is refused with the same toast and a new role request.

Nothing else in the flow moves. The phone and code validation, the countdown, the `"1"` passed as the last argument, `registerSuccess` finishing the screen, and `registerError` leaving the form filled are all untouched. The activity is still opened by the login and registration-choice screens through a plain intent with the `userType` extra, and neither depends on anything I am changing.

A test should pin down four things. First, with no role callback, the register click never reaches `register` and shows the role toast. Second, after a non-empty callback and then an empty one, `roleCode` is null, the spinner is disabled, and register is refused. Third, after an empty callback and then a non-empty one, the spinner is enabled and `roleCode` equals the first entry's code. Fourth, a selection at a given position yields that entry's code, and `onNothingSelected` clears it.

@@ -66,7 +66,8 @@
      */
     private Integer userType;
     /**
-     * Code of the selected role; stays null if the role list comes back empty.
+     * Code of the selected role in the current list; null until roles are loaded, whenever the
+     * loaded list is empty or nothing is selected. Registration is refused while it is empty.
      */
     private String roleCode;
     private RegisterPresenter registerPresenter;
@@ -117,19 +118,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner_register_select
                 , items.toArray(new String[items.size()]));
         spinnerType.setAdapter(adapter);
-        spinnerType.setSelection(0);
-        // An empty list gives an empty spinner and leaves roleCode unchanged.
-        if (list.size()>0) {
+        // An empty list gives an empty, disabled spinner and clears roleCode, so a role from an
+        // earlier list cannot be submitted.
+        if (list.size() > 0) {
+            spinnerType.setEnabled(true);
+            spinnerType.setSelection(0);
             roleCode = list.get(0).getRoleCode();
+        } else {
+            spinnerType.setEnabled(false);
+            roleCode = null;
         }
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                roleCode = list.get(position).getRoleCode();
+                // A position outside the current list leaves no role selected.
+                if (position >= 0 && position < list.size()) {
+                    roleCode = list.get(position).getRoleCode();
+                } else {
+                    roleCode = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                roleCode = null;
             }
         });
     }
@@ -156,8 +168,8 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in on-screen order, and the first failure shows a toast and stops the
-                // submit.
+                // Checks run in on-screen order with the role checked last, and the first failure
+                // shows a toast and stops the submit.
                 if (TextUtils.isEmpty(etUsername.getText().toString())) {
                     ToastUtils.show("请输入用户名");
                     return;
@@ -195,8 +207,15 @@
                     ToastUtils.show("两次输入密码不一致");
                     return;
                 }
-                // roleCode comes from the spinner, and the final "1" is sent unchanged on every
-                // call.
+                if (TextUtils.isEmpty(roleCode)) {
+                    ToastUtils.show("请选择注册类型");
+                    // The roles may have failed to load; ask for them again so the spinner can be
+                    // filled before the next attempt.
+                    registerPresenter.getRegisterRole(userType);
+                    return;
+                }
+                // roleCode comes from the spinner and is set here, and the final "1" is sent
+                // unchanged on every call.
                 registerPresenter.register(etUsername.getText().toString()
                         , etPhone.getText().toString()
                         , etPassword.getText().toString()
@@ -232,6 +251,10 @@
         this.list.clear();
         this.list.addAll(list);
         initSpinner();
+        // Without roles the spinner stays empty and registration is refused, so say why.
+        if (this.list.isEmpty()) {
+            ToastUtils.show("暂无可选的注册类型");
+        }
     }
 
     /**
